The defused jalapeno is meant to be a creature that stays put and looks around, but its model is always drawn in one rigid pose. The look direction is handed to the model and ignored, so the plant reads as a static prop. It also takes no notice of a player standing beside it. Make it look at players who come close and keep glancing about otherwise. Show the looking on the model: the body turns and leans over a planted tip, with a gentle idle sway. At rest it should keep its present shape and texture.

The only task this creature registers itself is EntityAILookIdle at priority 1, so looking about is its entire behaviour. The drawing code then discards that behaviour. func_78088_a receives the entity and six floats and passes only f5, the scale, to bb_main. Its own comment says the motion arguments are ignored and the pose never changes. The game may still turn the whole creature through the renderer, but the model never responds to where the creature is looking.

The cause is structural as well as a matter of ignored arguments. All 18 boxes are attached to bb_main, whose pivot sits at y=24. If I rotated that single part by the look angles, the curled tip on the ground would swing round with the rest, and any lean would tip the whole pepper about its base like a falling ornament. To look as though it is rooted and turning, the model needs a piece that stays still and a piece that moves.

The boxes divide naturally. Four of them form the tip, stepping out from x=0 to x=4 between y=-3 and y=0. Ten form the pepper itself, including the cap at y=-12. The last four are the thin crooked stem from y=-14 up to y=-16. I keep the tip on bb_main exactly as it is, give the pepper its own part pivoting where it meets the tip, and hang the stem from the pepper where it leaves the cap. Because each is a child of the one below it, a single draw call on bb_main still draws everything.

Moving a box to a child part means restating its origin relative to the new pivot. The body pivot is at (0,-3,0) from the root, so each body box gains 3 in y: the main box at (0,-11,-1) becomes (0,-8,-1) and still spans -11 to -3 once the pivot is added back. The stem pivot is 9 above that, at -12 from the root, so the stem box at (0,-14,-1) becomes (0,-2,-1). Texture offsets and sizes carry over untouched, which is what keeps the present look at rest.

For the pose I use the arguments the model already gets. In the library's convention for this method, f2 is the age in ticks, f3 the head yaw relative to the body and f4 the head pitch, the last two in degrees. Yaw goes to the body's Y angle, pitch to its X angle, and a slow sine of the age to its Z angle. The existing setRotationAngle helper writes the three angles in radians onto a part, so it does exactly what is needed here.

Take a yaw of 40 and a pitch of -30, a creature looking aside and up at somebody. Under the present lines both numbers are dropped and the model stands as it always does. Under the new ones the body turns 40 degrees, about 0.70 radians, and the lean stops at -15 degrees, about -0.26 radians. The stem takes half of that lean back, about +0.13, so it stays more upright than the body carrying it.

The limits matter because the body is a solid lump, not a head on a neck. A player close to so small a creature produces a steep upward pitch, and following it fully would lay the pepper on its back. At 15 degrees the far edge of the lowest box, one pixel from the pivot, lifts by only about a quarter of a pixel, so no obvious gap opens above the tip. Turning is held to 60 degrees either way, which leaves the bottom of the pepper sitting over the tip.

Clamping brings a trap that a plain conversion to radians does not have. The yaw is a difference between two angles, and I cannot assume it always arrives between -180 and 180. A value of 350 means the same as -10, but a bare clamp would turn it into +60 and point the plant the wrong way. I therefore wrap the angle first: 350 becomes -10, then about -0.17 radians. A yaw that crosses 180 can still jump from one limit to the other; the creature's own facing probably catches up long before that, and I accept it.

The sway is deliberately small, 0.05 radians at most, at 0.08 radians per tick, so one full swing takes roughly 79 ticks, or about four seconds. At age 20 the body tilts almost the full 0.05. The stem wobbles a little faster and wider, at 0.13 per tick and up to 0.12 radians, which stops the two parts moving as one stick. Both use a sine with no offset, so at age 0 with a level, forward look every angle is zero and the shape matches today's.

One model object is given to the renderer and serves every jalapeno on screen, so angles left from one creature would carry over to the next. The pose methods therefore write all three angles of both moving parts on every draw, including the stem's constant zero for Y. The stem reads the lean back from the body part, so the body has to be posed first, and the order in func_78088_a is chosen accordingly.

That leaves what the plant looks at. EntityAILookIdle picks directions by itself and takes no interest in players, and it probably keeps its gaze level, in which case the lean would hardly ever show. Adding EntityAIWatchClosest for EntityPlayer gives the creature something to look up at. A range of 6 blocks is near enough to feel like a response without every jalapeno in a garden staring across the lawn.

Priorities need a small shift. Both tasks steer the gaze, so in the library's scheme they exclude each other, and the lower number wins. Watching takes priority 1 and idle looking moves to 2, so a nearby player can interrupt an idle glance. Watching starts by chance and ends after a while, so idle looking still gets its turn. Neither task moves the creature or gives it a target, so it remains harmless and stationary.

I considered doing all the animation in the renderer by rotating the whole drawing. That keeps the box list as it is, but it brings back the swinging tip and leaves no way to move the stem separately. I also considered synchronising a pose from the server, which is needless: the look angles and the age already reach the model, so nothing new has to be sent or saved.

A test should pin the geometry first: with all look values and the age at zero, adding the pivots to each box origin must give the 18 positions the model has today. After that, yaw 40 must give about 0.70 on the body, yaw 350 about -0.17, yaw 90 no more than 60 degrees, and pitch -30 a lean of -15 degrees with +7.5 on the stem. Posing for one set of inputs and then for zeros must leave no residue. In the game, I would check from several sides that the tip stays still relative to the creature while the pepper turns above it.

@@ -1,6 +1,7 @@
 /*
- * Defines a small jalapeno-shaped creature that stays where it is and only looks around, together
- * with the model used to draw it. initElements queues an entity entry with network tracking under
+ * Defines a small jalapeno-shaped creature that stays where it is and only looks around, watching
+ * players who come close, together with the model used to draw it. The model shows the looking by
+ * turning and leaning its body. initElements queues an entity entry with network tracking under
  * ID 73. On the client, preInit binds a renderer that draws Modeljalapeno with a single texture.
  * The EntityCustom constructor and its attribute hook set the creature's size, persistence, sounds
  * and stats. Registration and rendering both refer to EntityCustom.class, so moving or renaming
@@ -21,10 +22,13 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -81,6 +85,11 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * How close, in blocks, a player has to be before the creature may look at them.
+		 */
+		private static final float WATCH_RANGE = 6.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.3 wide and 0.4 tall. The creature gives 5 XP, is immune to fire and
@@ -93,13 +102,15 @@
 		}
 
 		/**
-		 * Apart from anything the superclass registers, idle looking at priority 1 is the only
-		 * task, so the creature turns its head but has no task for wandering or attacking.
+		 * Apart from anything the superclass registers, the only tasks are watching a nearby
+		 * player at priority 1 and idle looking at priority 2. Watching comes first so that it
+		 * can interrupt an idle glance. There is no task for wandering or attacking.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_RANGE));
+			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -157,13 +168,38 @@
 	}
 
 	/**
-	 * The model hangs 18 boxes off one part whose pivot sits at y=24, on a 32 by 32 texture sheet.
+	 * The model spreads 18 boxes over three nested parts, on a 32 by 32 texture sheet. bb_main has
+	 * its pivot at y=24 and holds the curled tip, which stays planted. body sits on the tip and
+	 * turns, leans and sways. stem sits on top of body, follows it and wobbles a little.
 	 * In each box, the two ints after the part are the texture offsets, then come the origin and
-	 * the size in pixels. For example, the first box starts at (0,-11,-1) with size 1x8x2, so it
-	 * spans y -11 to -3 above the pivot and forms the main stem of the body.
+	 * the size in pixels. Origins are relative to the pivot of the box's own part, and the pivot of
+	 * a child part is relative to its parent. For example, the first box of body starts at
+	 * (0,-8,-1) with size 1x8x2, and body's pivot is 3 above that of bb_main, so the box spans
+	 * y -11 to -3 as seen from bb_main.
 	 */
 	public static class Modeljalapeno extends ModelBase {
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+		/**
+		 * Furthest the body turns to either side and leans to the front or back, in degrees. The
+		 * lean is kept small so that no visible gap opens between the body and the tip.
+		 */
+		private static final float MAX_TURN = 60.0F;
+		private static final float MAX_LEAN = 15.0F;
+		/**
+		 * Idle motion: speeds are in radians per tick, amounts are the widest angle in radians.
+		 */
+		private static final float SWAY_SPEED = 0.08F;
+		private static final float SWAY_AMOUNT = 0.05F;
+		private static final float WOBBLE_SPEED = 0.13F;
+		private static final float WOBBLE_AMOUNT = 0.12F;
+		/**
+		 * Share of the body's lean that the stem takes back to stay more upright.
+		 */
+		private static final float STEM_RIGHTING = 0.5F;
+
 		private final ModelRenderer bb_main;
+		private final ModelRenderer body;
+		private final ModelRenderer stem;
 
 		public Modeljalapeno() {
 			field_78090_t = 32;
@@ -171,33 +207,71 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 8, 0.0F, -11.0F, -1.0F, 1, 8, 2, 0.0F, false));
+			// The curled tip rests on the ground and is never rotated.
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 14, 7, 0.0F, -3.0F, -1.0F, 1, 1, 2, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 14, 1, 1.0F, -2.0F, -1.0F, 1, 1, 2, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 6, 14, 2.0F, -1.0F, -1.0F, 1, 1, 2, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 12, 4, 3.0F, -2.0F, -1.0F, 1, 1, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 12, 12, -1.0F, -11.0F, -1.0F, 1, 7, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 6, 6, -1.0F, -10.0F, 1.0F, 2, 6, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -1.0F, -10.0F, -3.0F, 2, 6, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 8, 0, -1.0F, -12.0F, -1.0F, 2, 1, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 18, 0.0F, -14.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 18, 0, -1.0F, -15.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 18, 18, -2.0F, -16.0F, 1.0F, 1, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 6, 0, -3.0F, -15.0F, 2.0F, 1, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 5, 17, -1.0F, -11.0F, -2.0F, 2, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 16, 12, -1.0F, -11.0F, 1.0F, 2, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 16, 4, -1.0F, -4.0F, 1.0F, 2, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 14, 10, -1.0F, -4.0F, -2.0F, 2, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 8, 3, -1.0F, -4.0F, -1.0F, 1, 1, 2, 0.0F, false));
-		}
-
-		/**
-		 * Only the scale f5 is used and the motion arguments are ignored, so the model is always
-		 * drawn in the same pose.
+
+			// The body pivots where it meets the tip.
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, -3.0F, 0.0F);
+			bb_main.func_78792_a(body);
+			body.field_78804_l.add(new ModelBox(body, 0, 8, 0.0F, -8.0F, -1.0F, 1, 8, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 12, 12, -1.0F, -8.0F, -1.0F, 1, 7, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 6, 6, -1.0F, -7.0F, 1.0F, 2, 6, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 0, -1.0F, -7.0F, -3.0F, 2, 6, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 8, 0, -1.0F, -9.0F, -1.0F, 2, 1, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 5, 17, -1.0F, -8.0F, -2.0F, 2, 1, 1, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 16, 12, -1.0F, -8.0F, 1.0F, 2, 1, 1, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 16, 4, -1.0F, -1.0F, 1.0F, 2, 1, 1, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 14, 10, -1.0F, -1.0F, -2.0F, 2, 1, 1, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 8, 3, -1.0F, -1.0F, -1.0F, 1, 1, 2, 0.0F, false));
+
+			// The stem pivots where it leaves the top of the body.
+			stem = new ModelRenderer(this);
+			stem.func_78793_a(0.0F, -9.0F, 0.0F);
+			body.func_78792_a(stem);
+			stem.field_78804_l.add(new ModelBox(stem, 0, 18, 0.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
+			stem.field_78804_l.add(new ModelBox(stem, 18, 0, -1.0F, -3.0F, 0.0F, 1, 1, 1, 0.0F, false));
+			stem.field_78804_l.add(new ModelBox(stem, 18, 18, -2.0F, -4.0F, 1.0F, 1, 1, 1, 0.0F, false));
+			stem.field_78804_l.add(new ModelBox(stem, 6, 0, -3.0F, -3.0F, 2.0F, 1, 1, 1, 0.0F, false));
+		}
+
+		/**
+		 * Poses the moving parts and draws the model at scale f5. f2 is the age in ticks, f3 the
+		 * head yaw and f4 the head pitch in degrees. The walking arguments f and f1 are ignored.
+		 * One model serves every creature, so both parts are posed afresh on each call.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			poseBody(f2, f3, f4);
+			poseStem(f2);
 			bb_main.func_78785_a(f5);
+		}
+
+		/**
+		 * Turns and leans the body towards the look direction and adds the idle sway.
+		 */
+		private void poseBody(float age, float yaw, float pitch) {
+			float sway = MathHelper.func_76126_a(age * SWAY_SPEED) * SWAY_AMOUNT;
+			setRotationAngle(body, limitAngle(pitch, MAX_LEAN), limitAngle(yaw, MAX_TURN), sway);
+		}
+
+		/**
+		 * Rights the stem against the body's lean, so the body has to be posed first.
+		 */
+		private void poseStem(float age) {
+			float wobble = MathHelper.func_76126_a(age * WOBBLE_SPEED) * WOBBLE_AMOUNT;
+			setRotationAngle(stem, -body.field_78795_f * STEM_RIGHTING, 0.0F, wobble);
+		}
+
+		/**
+		 * Limits an angle in degrees to max either way and converts it to radians. The angle is
+		 * wrapped first, so that 350 counts as -10 and not as a far turn the other way.
+		 */
+		private static float limitAngle(float degrees, float max) {
+			return MathHelper.func_76131_a(MathHelper.func_76142_g(degrees), -max, max) * DEGREES_TO_RADIANS;
 		}
 
 		/**
